The dashboard state's field mask is hard to read. The six-argument constructor, the static copy and the no-argument constructor all work on bare numbers such as `(n & 4) != 0` and `15`. A reader has to count bits against the field order to see which field each test touches. Anyone building a mask for the reducer has to do the same.

The bits should have names, used in every place the mask is read. Which bit picks which field, and what a set bit means in each place, should be plain from the code. Mask values must keep their current meaning.

The state class reads one four-bit mask in two directions. In the six-argument constructor, a set bit replaces the matching argument with a default. Bit 1 gives a null certificate, bit 2 an empty list from `CollectionsKt.emptyList()`, bit 4 `ConnectionState.DISCONNECTED`, and bit 8 a `ConnectionTraffic` of four "0 B" strings. In the static `copy`, a set bit keeps the old state's value and a clear bit takes the argument. The no-argument constructor passes 15, which sets all four bits.

Every one of these tests is written as a bare literal, such as `(n & 1) != 0` or `(n & 8) != 0`. The meaning of 1, 2, 4 and 8 is stated as a general rule in only one place, the header comment, where it says the bits follow the declaration order of the fields.

That is the weakness. To check that the third ternary in `copy` really deals with the connection state, I have to count fields and powers of two. The code does not say it. The same holds for the 15 in the no-argument constructor: only the comment beside it says it means "all four". Worse, the reducer calls the static `copy` with a `mask` variable. That value is probably assembled from the same kind of bare numbers, so the knowledge of which bit means which field is spread across files. Nothing ties those numbers to this class.

The idiom I want in their place is named bit constants plus one small test. I will add public `int` constants for the four fields: `FIELD_ENABLED_CERTIFICATE` = 1, `FIELD_DISABLED_CERTIFICATES` = 2, `FIELD_CONNECTION_STATE` = 4 and `FIELD_CONNECTION_TRAFFIC` = 8. An `ALL_FIELDS` constant ORs the four together, giving 15.

I will also add a private static `isSet(int mask, int field)` that returns `(mask & field) != 0`. Each ternary then reads as `isSet(mask, FIELD_CONNECTION_STATE) ? ... : ...`, which names the field it concerns. The values stay exactly 1, 2, 4 and 8, so a mask the reducer builds today means the same thing afterwards.

I considered an enum with an `EnumSet`. It would be the more modern idiom, but it would change the `int` parameter of the static `copy` and of the six-argument constructor. The reducer passes an `int` to `copy` and the no-argument constructor passes one to the constructor, so that is a signature change for callers. It also adds a conversion step for what is only four bits.

I also considered a generic helper that takes both candidate values and picks one. It reads nicely, but in the constructor it would build the default `ConnectionTraffic` on every call, even when the bit is clear. The plain ternary only builds it when bit 8 is set. A boolean test keeps that laziness, and it keeps each branch's type the same as now.

I make the constants public rather than private because the point is that mask builders outside this class can name the bits too. The reducer is not touched now. It can move to the names later without any change here, because the values are identical.

In the constructor I rename the parameter `n` to `mask`. A parameter name is invisible to callers, and `mask` says what the number is. The short Chinese comments above the constructor and the static `copy` name `n`, so I update them to say `mask` and keep their wording otherwise. The worked example inside the constructor also names `n`. It now reads `mask = FIELD_DISABLED_CERTIFICATES | FIELD_CONNECTION_STATE (6)`, with the same outcome as before: given certificate, empty list, DISCONNECTED, given traffic.

Outside these two signatures the parameter has no other readers, and the static `copy` keeps its unused trailing `Object` parameter as it is.

In the static `copy`, the casts `(Certificate2)` and `(ConnectionTraffic)`/`(ConnectionState)` around the ternaries are redundant. Both branches already have the target type, so they can go while I rewrite those lines. The `(List<Certificate2>)` cast has to stay. Its ternary mixes the typed field with the raw `list` parameter, so the result is raw.

The no-argument constructor passes `ALL_FIELDS` instead of 15. Its comment changes to say that `ALL_FIELDS` sets all four bits; the rest of that comment about the resulting defaults stays true. The header comment states the bit layout in prose, so I rewrite its last sentence to point at the named constants and keep the values 1, 2, 4 and 8 in it.

Here is one case in detail. Through the six-argument constructor, mask 6 gives these tests today: `(6 & 1)` is 0, `(6 & 2)` is 2, `(6 & 4)` is 4 and `(6 & 8)` is 0. So the certificate and traffic are kept, the list becomes empty and the state becomes DISCONNECTED. Under the new lines, `isSet(6, FIELD_ENABLED_CERTIFICATE)` is false, `isSet(6, FIELD_DISABLED_CERTIFICATES)` is true, `isSet(6, FIELD_CONNECTION_STATE)` is true and `isSet(6, FIELD_CONNECTION_TRAFFIC)` is false. That is the identical result.

A second case goes through the static `copy`, with the reducer's null certificate and a mask of 1. Today `(1 & 1) != 0`, so the old certificate is kept, and the list, state and traffic come from the arguments. With the new lines `isSet(1, FIELD_ENABLED_CERTIFICATE)` is true, with the same outcome. With mask 0 the null certificate is taken in both versions.

Bits above 8 are ignored today because nothing tests them, and `isSet` only ever tests the four named bits, so that stays. The `isSet` helper is private and static. That lets the six-argument constructor use it inside its `this(...)` call, which may not touch instance members. The same goes for the static constants.

A test should pin the mapping itself. It should check that the constants are 1, 2, 4 and 8 and that `ALL_FIELDS` equals 15. It should check that `new DashboardState()` equals a state built by the four-argument constructor with null, an empty list, DISCONNECTED and four "0 B" strings. For each single bit, the static `copy` should keep exactly that field from the old state and take the others from the arguments. The constructor with mask 6 should give the combination described above.

@@ -3,7 +3,8 @@
  * connection state and the traffic, plus three flags the constructor derives from them once. The
  * reducer never edits a state; it builds the next one through the static copy, whose bit mask
  * picks which fields to keep. The six-argument constructor reads the same bit layout but picks
- * defaults instead. Bits 1, 2, 4 and 8 stand for the four fields in declaration order.
+ * defaults instead. The FIELD_ constants name the bits for the four fields in declaration order
+ * (1, 2, 4 and 8), and ALL_FIELDS combines them.
  */
 package vpn.kit.feature.dashboard.di;
 
@@ -17,6 +18,36 @@
 import vpn.kit.common.model.data.ConnectionTraffic;
 
 public final class DashboardState {
+    /**
+     * Mask bit for enabledCertificate. In the six-argument constructor a set bit means "use no
+     * certificate"; in the static copy it means "keep the old certificate".
+     */
+    public static final int FIELD_ENABLED_CERTIFICATE = 1;
+    /**
+     * Mask bit for disabledCertificates. The constructor default is an empty list.
+     */
+    public static final int FIELD_DISABLED_CERTIFICATES = 2;
+    /**
+     * Mask bit for connectionState. The constructor default is DISCONNECTED.
+     */
+    public static final int FIELD_CONNECTION_STATE = 4;
+    /**
+     * Mask bit for connectionTraffic. The constructor default is four "0 B" strings.
+     */
+    public static final int FIELD_CONNECTION_TRAFFIC = 8;
+    /**
+     * All four field bits together, equal to 15.
+     */
+    public static final int ALL_FIELDS = FIELD_ENABLED_CERTIFICATE | FIELD_DISABLED_CERTIFICATES
+            | FIELD_CONNECTION_STATE | FIELD_CONNECTION_TRAFFIC;
+
+    /**
+     * Tells whether the bit of one field is set in a mask. Other bits of the mask do not matter.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     private final Certificate2 enabledCertificate;
     private final List<Certificate2> disabledCertificates;
     private final ConnectionState connectionState;
@@ -44,25 +75,26 @@
         this.hasDisabledCertificates = !((Collection) this.disabledCertificates).isEmpty();
     }
 
-    // n 中置位的参数改用默认值
-    public DashboardState(Certificate2 certificate2, List list, ConnectionState connectionState, ConnectionTraffic connectionTraffic, int n,
+    // mask 中置位的参数改用默认值
+    public DashboardState(Certificate2 certificate2, List list, ConnectionState connectionState, ConnectionTraffic connectionTraffic, int mask,
                           b.e.b.e marker) {
-        // Each set bit swaps its argument for a default. For example, n = 6 (bits 2 and 4) keeps
-        // the given certificate and traffic but uses an empty list and DISCONNECTED.
-        this((n & 1) != 0 ? (Certificate2) null : certificate2,
-                (n & 2) != 0 ? CollectionsKt.emptyList() : list,
-                (n & 4) != 0 ? ConnectionState.DISCONNECTED : connectionState,
-                (n & 8) != 0 ? new ConnectionTraffic("0 B", "0 B", "0 B", "0 B") : connectionTraffic);
+        // Each set bit swaps its argument for a default. For example, mask =
+        // FIELD_DISABLED_CERTIFICATES | FIELD_CONNECTION_STATE (6) keeps the given certificate and
+        // traffic but uses an empty list and DISCONNECTED.
+        this(isSet(mask, FIELD_ENABLED_CERTIFICATE) ? (Certificate2) null : certificate2,
+                isSet(mask, FIELD_DISABLED_CERTIFICATES) ? CollectionsKt.emptyList() : list,
+                isSet(mask, FIELD_CONNECTION_STATE) ? ConnectionState.DISCONNECTED : connectionState,
+                isSet(mask, FIELD_CONNECTION_TRAFFIC) ? new ConnectionTraffic("0 B", "0 B", "0 B", "0 B") : connectionTraffic);
     }
 
-    // n 中置位的参数沿用原状态的值
-    public static DashboardState copy(DashboardState dashboardState, Certificate2 certificate2, List list, ConnectionState connectionState, ConnectionTraffic connectionTraffic, int n, Object object) {
+    // mask 中置位的参数沿用原状态的值
+    public static DashboardState copy(DashboardState dashboardState, Certificate2 certificate2, List list, ConnectionState connectionState, ConnectionTraffic connectionTraffic, int mask, Object object) {
         // This works the opposite way to the six-argument constructor: a set bit keeps the old
         // state's value, and a clear bit takes the argument, even when that argument is null.
-        return dashboardState.copy((Certificate2)((n & 1) != 0 ? dashboardState.enabledCertificate : certificate2),
-                (List<Certificate2>)((n & 2) != 0 ? dashboardState.disabledCertificates : list),
-                (ConnectionState)((n & 4) != 0 ? dashboardState.connectionState : connectionState),
-                (ConnectionTraffic)((n & 8) != 0 ? dashboardState.connectionTraffic : connectionTraffic));
+        return dashboardState.copy(isSet(mask, FIELD_ENABLED_CERTIFICATE) ? dashboardState.enabledCertificate : certificate2,
+                (List<Certificate2>)(isSet(mask, FIELD_DISABLED_CERTIFICATES) ? dashboardState.disabledCertificates : list),
+                isSet(mask, FIELD_CONNECTION_STATE) ? dashboardState.connectionState : connectionState,
+                isSet(mask, FIELD_CONNECTION_TRAFFIC) ? dashboardState.connectionTraffic : connectionTraffic);
     }
 
     /**
@@ -101,9 +133,9 @@
     }
 
     public DashboardState() {
-        // 15 sets all four bits, so the state starts with no enabled certificate, an empty list,
-        // DISCONNECTED and traffic of four "0 B" strings.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS sets all four bits, so the state starts with no enabled certificate, an
+        // empty list, DISCONNECTED and traffic of four "0 B" strings.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 
     public int hashCode() {
